Picking a contact on the top-up screen often ends in the "您选择的不是手机号" message even though the contact has a usable mobile number. Numbers saved with the mainland country code, or with mixed separators, are refused. A contact whose last listed number is a landline is refused too, because only that last number is considered. The picker should take the contact's mobile number however it is punctuated, with or without the country code, and fill it in as 3-4-4 digits. If several numbers are mobiles, the last one still wins. Only a contact with no 11-digit number starting with 1 should get the message.

The present loop over the contact's phone rows assigns every row to phoneNumber, so whatever comes last is the only number that gets judged. The check then runs once, after the loop, on that single value. A contact with a mobile first and an office line second is therefore turned away, although the number the user wants has already been read and overwritten.

The check itself is the other half of the problem. It sorts the number into one of three shapes: dashed, spaced or plain. The dashed branch strips dashes and wants 11 characters, the spaced branch wants exactly 13 characters as stored, and the plain branch wants 11. None of them knows about a country code, and none copes with two kinds of separator in one number. Address books commonly hold numbers in these forms, so the picker fails on ordinary data.

Take "+86 123 4567 8901". It has no dash and does contain a space, so it lands in the spaced branch, where its length is 17 rather than 13 and its first character is a plus sign. The user sees the message. Under the new lines the spaces go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901", which passes and comes out as "123 4567 8901". In the same way "123-4567 8901" loses only its dash today, is left with 12 characters and is refused; afterwards it gives the same spaced result.

Adding a fourth and fifth branch for the prefixed forms would follow the existing layout, but each branch repeats the same message and return, and every new separator would multiply the cases. I prefer to reduce the number to a bare form once and ask one question of it: is it a 1 followed by ten digits? That belongs in a small helper, formatMobile, which returns the 3-4-4 text or an empty string. The empty string fits because phoneNumber is already reset to "" to mean that nothing usable was found.

With a helper that answers for one number, the row problem resolves in the loop. Each row goes through formatMobile, and phoneNumber is overwritten only when the answer is not empty. For rows "12345678901" then "010-12345678", the present code finishes holding the landline, strips its dash, sees a leading 0 and shows the message. The new loop keeps "123 4567 8901", because the second row yields nothing. I keep the last mobile rather than the first, so a contact with two plainly written mobiles fills in the same one as now. A dialog to choose between them would be a larger feature and is not needed to stop the wrong refusals.

The prefix needs some care. I accept +86, 0086 and a bare 86, anchored at the start and removed once, after the separators are gone, so a form like "(+86)" also works. Dropping a bare 86 cannot spoil a valid number, because an accepted number must start with 1 and so never begins with those digits. I strip only whitespace, the no-break space, parentheses, dots and dashes. Removing every non-digit would be shorter, but it would quietly turn text with letters or dial symbols into something that looks like a mobile number.

The exact digit pattern also tightens one odd case. The spaced branch counts characters, not digits, so "1234567 89012" passes today: it is 13 characters long and starts with 1, yet it holds 12 digits. It goes into the field, and isCanClickTel is set to true for a number that cannot be topped up. The new check refuses it with the usual message, which is the right outcome. A 13-character number with its spaces in unusual places still passes if it has 11 digits, only regrouped as 3-4-4.

A row's number column could probably be null. At present that matters only if it is the last row, since only that one reaches contains. Once every row is examined, a null anywhere would throw, so formatMobile has to answer null or empty input with an empty string.

After the loop, the three messages become one. An empty phoneNumber shows the same text and returns before isCanClickTel is set, and otherwise the formatted number goes into et_input_number and the following lines run as before. The field's own watcher probably sees the same 13-character text it gets now for a plain number. The other code I know of that touches this screen starts it with a bare intent or forwards clicks, so it is unaffected.

A test should pin formatMobile's outcomes through the picker: plain, dashed, spaced, mixed, and each of the three prefixes all give "123 4567 8901"; a landline, a 12-digit number and a null give nothing. Two further cases cover the rows: a mobile followed by a landline fills in the mobile, and two mobiles fill in the second. A contact without numbers must still show the message and leave the field alone.

@@ -86,6 +86,15 @@
      * Request code that onActivityResult uses to send the contacts picker result to getContacts.
      */
     private final static int PICK_CONTACT = 1;
+    /**
+     * Separators that may stand between the digits of a saved contact number. The no-break space
+     * is listed on its own because not every regex engine counts it as \s.
+     */
+    private final static String TEL_SEPARATORS = "[\\s\\u00a0().-]";
+    /**
+     * Mainland country code in the forms address books keep it, once the separators are gone.
+     */
+    private final static String TEL_COUNTRY_CODE = "^(\\+86|0086|86)";
     private Context context;
     /**
      * Set together with isCanClickTel by the text watcher: true while the entry holds exactly 11
@@ -359,52 +368,33 @@
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
             phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // A HAS_PHONE_NUMBER of "1" leads to reading all phone rows of the contact. Each row
-            // overwrites phoneNumber, so the last number listed wins.
+            // A HAS_PHONE_NUMBER of "1" leads to reading all phone rows of the contact. Rows that
+            // are not mobile numbers are passed over, and the last mobile number listed wins.
             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             boolean rv = hasNumber.equalsIgnoreCase("1") ? true : false;
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Reset so that a contact without numbers leaves "", which fails every length test
-            // below and shows the not-a-mobile-number message.
+            // Reset so that a contact without a mobile number leaves "", which shows the
+            // not-a-mobile-number message below.
             phoneNumber = "";
             if (Boolean.parseBoolean(rv + "")) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String mobile = formatMobile(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!mobile.isEmpty()) {
+                        phoneNumber = mobile;
+                    }
                 }
                 phones.close();
             }
             cursor.close();
-            // Three shapes are accepted: dashed, spaced or plain. "123-4567-8901" loses its dashes
-            // and then needs 11 digits starting with "1". A spaced number is taken as is if it is
-            // 13 characters and starts with "1". A plain number needs 11 digits starting with "1".
-            // Any other shape shows a message and returns before the gate opens.
-            if (phoneNumber.contains("-")) {
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                    phoneNumber = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, 11);
-                    et_input_number.setText(phoneNumber);
-                } else {
-                    ToastUtil.toastShort("您选择的不是手机号");
-                    return;
-                }
-            } else if (phoneNumber.contains(" ")) {
-                if (phoneNumber.length() == 13 && phoneNumber.startsWith("1")) {
-                    et_input_number.setText(phoneNumber);
-                } else {
-                    ToastUtil.toastShort("您选择的不是手机号");
-                    return;
-                }
-            } else {
-                if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                    phoneNumber = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, 11);
-                    et_input_number.setText(phoneNumber);
-                } else {
-                    ToastUtil.toastShort("您选择的不是手机号");
-                    return;
-                }
-            }
+            // Without any mobile number a message is shown and the method returns before the gate
+            // opens.
+            if (phoneNumber.isEmpty()) {
+                ToastUtil.toastShort("您选择的不是手机号");
+                return;
+            }
+            et_input_number.setText(phoneNumber);
             L.e("选择的手机号：" + phoneNumber);
             isCanClickTel = true;
             topAdapter.notifyDataSetChanged();
@@ -413,6 +403,19 @@
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a saved contact number into the 3-4-4 form of the entry, or returns "" when it is not
+     * a mobile number. Separators and a leading country code are dropped first, so
+     * "+86 123-4567-8901" becomes "123 4567 8901". What remains must be 11 digits starting with
+     * "1".
+     */
+    private String formatMobile(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        String digits = number.replaceAll(TEL_SEPARATORS, "").replaceFirst(TEL_COUNTRY_CODE, "");
+        if (!digits.matches("1[0-9]{10}")) return "";
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
     }
 
     /**
